The answer model for a pupil's item reads the four true/false options from response0a to response0d into plain booleans. When the server leaves an option out, or sends it as null, the model reports it exactly like an option the pupil marked false, and parcelling keeps it that way. Scoring screens cannot tell "answered false" from "not answered". The model should keep an option that is absent from the response recognisably unanswered, through both JSON parsing and parcelling. Existing callers that ask whether an option is true must still get the same result.

DataAnswer holds the four options as primitive boolean fields annotated with @SerializedName("response0a") through "response0d". Gson fills them by reflection. A primitive field cannot hold null, so when a key is missing the field keeps its default of false. When the key is present with a null value, Gson's reflective adapter skips assigning null to a primitive, so the field is again false. In both cases isaResponse and its siblings then return false. That is the same value they return for an option the pupil actively marked false.

Parcelling makes the loss permanent. writeToParcel stores 1 for true and 0 for false, and the Parcel constructor reads any nonzero byte as true. There is no byte for "not given". So even if some later layer knew an option was missing, the object that comes out of the parcel has no way to carry that. PupilEventData reads its PupilScoringValue back through readParcelable, so every screen that receives the event sees the collapsed values.

The fix has to start at the fields. They become Boolean, so that Gson can leave a missing key as null and store an explicit null as null. Everything else in DataAnswer then has to cope with a field that can be null. That means the getters, the Parcel constructor and writeToParcel.

For the getters I keep the existing signatures. isaResponse and the others still return a primitive boolean, now computed as Boolean.TRUE.equals(field). An option that is true still reads true, and one that is false or absent still reads false. That is exactly what these getters return today for the same JSON.

I considered changing those getters to return Boolean. I decided against it, because any caller doing something like boolean x = answer.isaResponse() would still compile through unboxing and then throw a NullPointerException on the first unanswered option. That is worse than the current behaviour.

Instead, each option gets a companion query in the same odd naming style as the existing getters: hasaResponse, hasbResponse, hascResponse and hasdResponse. Each returns whether the field is set. Callers that care about the difference can then ask for it.

The setters keep taking a primitive boolean. Autoboxing stores it into the Boolean field, so setaResponse(false) now means "answered false" and is distinguishable from never having been set. I leave no way to clear an option back to unanswered through a setter. Nothing in the model needs one, and adding one is outside the fix.

For the parcel I keep one writeByte call per flag, so the layout stays four values after the nested class name that writeParcelable writes. True and false remain 1 and 0. A third value, -1, stands for an absent flag. Rather than spell that out eight times, I add private static readFlag and writeFlag helpers next to writeToParcel, along with byte constants for the three states. The constructor and writeToParcel then call them in the same a, b, c, d order they use today, so the ordering comment above writeToParcel stays true.

The constructor's comment has to change, because it currently states that any nonzero byte reads back as true. Under the new reader, -1 reads back as null, and any other nonzero byte still reads as true. The file header also says DataAnswer stores each flag as one byte. That is still true, but it should mention the extra value for an absent flag so that the next reader of the header is not misled.

Changing the parcel encoding is safe here. A Parcel is an in-memory transport between components of the same build, not stored data. The writer and the reader live in this same nested class and change together.

One consequence reaches beyond parcelling. If anything serialises a DataAnswer back to JSON with Gson's default settings, an unset option is now omitted instead of written as false. This is a response model, so it is probably only ever parsed, but that still has to be checked before relying on it. An object built through all four setters serialises exactly as before, because every field it set is non-null.

Here is an example. Take the JSON {"response0a": true, "response0c": false}. Today a is true, and b, c and d are all false. The parcel carries bytes 1, 0, 0, 0, and the result says the pupil marked b and d false. With the new lines, a is TRUE, b is null, c is FALSE and d is null. isaResponse returns true, and isbResponse, iscResponse and isdResponse all return false, which matches today. hasbResponse and hasdResponse return false, while hascResponse returns true. The parcel carries bytes 1, -1, 0, -1 and reads back into the same four states.

A second case is explicit nulls. With {"response0a": null, "response0b": true}, today's object is false, true, false, false. The new object is null, TRUE, null, null, and it parcels as -1, 1, -1, -1.

A test should pin down several things. It should check the round trip of every state through a Parcel, including all four flags absent and a mix of all three states. It should check that the is-getters return exactly what they returned before for true, false and missing keys. It should also check that a default-constructed DataAnswer now reports every option as unanswered, instead of as four false answers.

@@ -3,7 +3,8 @@
  * under the JSON keys response0a to response0d. Parcelling layers the subclass on the parent: the
  * parent's string and two ints go first, then itemId, then the nested DataAnswer. The Parcel
  * constructor must consume them in that same sequence after calling super. DataAnswer stores each
- * flag as one byte.
+ * flag as one byte, with a separate value for a flag that the response left out, so that an
+ * unanswered option is not mistaken for one answered false.
  */
 package com.welvitia.scoring.model.response.score;
 
@@ -78,55 +79,97 @@
     }
   };
 
+  /**
+   * The four options of a pupil's answer. Each option is true, false, or absent when the response
+   * left it out or sent it as null; absent options stay absent through parcelling.
+   */
   public static class DataAnswer implements Parcelable {
 
+    /** Parcel byte for an option that the response did not carry. */
+    private static final byte FLAG_ABSENT = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     @SerializedName("response0a")
-    private boolean aResponse;
+    private Boolean aResponse;
     @SerializedName("response0b")
-    private boolean bResponse;
+    private Boolean bResponse;
     @SerializedName("response0c")
-    private boolean cResponse;
+    private Boolean cResponse;
     @SerializedName("response0d")
-    private boolean dResponse;
+    private Boolean dResponse;
 
     public DataAnswer() {
     }
 
     protected DataAnswer(Parcel in) {
-      // Each flag is one byte: writeToParcel stores 1 for true and 0 for false, and any nonzero
-      // byte reads back as true, so a stored 1 gives true.
-      aResponse = in.readByte() != 0;
-      bResponse = in.readByte() != 0;
-      cResponse = in.readByte() != 0;
-      dResponse = in.readByte() != 0;
-    }
-
+      // Each flag is one byte: writeToParcel stores 1 for true, 0 for false and -1 for an option
+      // the response left out. -1 reads back as absent and any other nonzero byte as true, so an
+      // unanswered option comes back unanswered instead of as false.
+      aResponse = readFlag(in);
+      bResponse = readFlag(in);
+      cResponse = readFlag(in);
+      dResponse = readFlag(in);
+    }
+
+    /**
+     * Returns true only when option a was answered true; an absent option reads as false here.
+     * Use hasaResponse to tell an absent option from one answered false.
+     */
     public boolean isaResponse() {
-      return aResponse;
+      return Boolean.TRUE.equals(aResponse);
+    }
+
+    public boolean hasaResponse() {
+      return aResponse != null;
     }
 
     public void setaResponse(boolean aResponse) {
       this.aResponse = aResponse;
     }
 
+    /**
+     * Returns true only when option b was answered true; an absent option reads as false here.
+     * Use hasbResponse to tell an absent option from one answered false.
+     */
     public boolean isbResponse() {
-      return bResponse;
+      return Boolean.TRUE.equals(bResponse);
+    }
+
+    public boolean hasbResponse() {
+      return bResponse != null;
     }
 
     public void setbResponse(boolean bResponse) {
       this.bResponse = bResponse;
     }
 
+    /**
+     * Returns true only when option c was answered true; an absent option reads as false here.
+     * Use hascResponse to tell an absent option from one answered false.
+     */
     public boolean iscResponse() {
-      return cResponse;
+      return Boolean.TRUE.equals(cResponse);
+    }
+
+    public boolean hascResponse() {
+      return cResponse != null;
     }
 
     public void setcResponse(boolean cResponse) {
       this.cResponse = cResponse;
     }
 
+    /**
+     * Returns true only when option d was answered true; an absent option reads as false here.
+     * Use hasdResponse to tell an absent option from one answered false.
+     */
     public boolean isdResponse() {
-      return dResponse;
+      return Boolean.TRUE.equals(dResponse);
+    }
+
+    public boolean hasdResponse() {
+      return dResponse != null;
     }
 
     public void setdResponse(boolean dResponse) {
@@ -137,10 +180,26 @@
     public void writeToParcel(Parcel dest, int flags) {
       // Keeps the same a, b, c, d order as the reader; swapping two lines would silently exchange
       // answers, because all four values are the same size.
-      dest.writeByte((byte) (aResponse ? 1 : 0));
-      dest.writeByte((byte) (bResponse ? 1 : 0));
-      dest.writeByte((byte) (cResponse ? 1 : 0));
-      dest.writeByte((byte) (dResponse ? 1 : 0));
+      writeFlag(dest, aResponse);
+      writeFlag(dest, bResponse);
+      writeFlag(dest, cResponse);
+      writeFlag(dest, dResponse);
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+      if (flag == null) {
+        dest.writeByte(FLAG_ABSENT);
+      } else {
+        dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+      }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+      byte stored = in.readByte();
+      if (stored == FLAG_ABSENT) {
+        return null;
+      }
+      return stored != FLAG_FALSE;
     }
 
     @Override
